The trimmed video list sorts newest first, but when it reloads with a freshly trimmed video, the scroll position stays put. A user who has scrolled down never sees the new row. Bring the newest video into view when videos have been added, and leave the position alone otherwise.

The observer on mediaList sorts each delivered list newest first, passes it to mAdapter and calls notifyDataSetChanged(). Nothing there touches the scroll position. The fragment also reloads the list on every String event, so a longer list can arrive while the user is far down. The new video goes in at the top, which is exactly the part that is off screen.

Scrolling on every delivery would be simpler, but it would be wrong. The observer is bound to the view lifecycle, so a rebuilt view receives the current list again, and a reload may also follow a deletion. In both cases the user should keep their place. I therefore remember how many videos were last shown and scroll only when the new list is longer. I store the count and not the previous list, because the view model may deliver the same ArrayList instance again, and comparing an instance with itself would never show growth. The count lives in the fragment, not in the observer, so it survives a rebuilt view.

Suppose 30 videos are shown, the user is at row 20, and a reload delivers 31. Today the list is sorted and redrawn around the same position, with the new video out of sight at position 0. With the change, shownCount is 30 and the new size is 31, so the list scrolls to position 0. If the reload delivers 29 instead, the position is left alone, as it is now. The first delivery must not count as growth, so shownCount starts at -1 and the check requires at least 0. An empty list that gains its first video does scroll, which is harmless.

One trimmed video and one deleted video between two deliveries leave the size equal, so that case does not scroll; I accept this for a check that needs only the size. It still has to be checked that a reload does not publish an empty list first, since the refill would then look like growth. VideoEditorActivity creates the fragment with no arguments, and that keeps working. A test should pin down the first delivery, a longer list, an equal one and a shorter one.

@@ -3,7 +3,8 @@
  * and an adapter that shares the view model's videoDetails. onViewCreated attaches the
  * RecyclerView and observes mediaList, sorting each new list and pushing it to the adapter. The
  * first load runs only while mediaList holds no value. While attached, the fragment sits on the
- * default EventBus, and each String event reloads the list from the same folder.
+ * default EventBus, and each String event reloads the list from the same folder. A list that
+ * arrives longer than the one last shown is scrolled to its top, where the newest video is.
  */
 package app.details.ui
 
@@ -34,6 +35,10 @@
 class AudioCutterListFragment : BaseFragment(true) {
     private lateinit var viewModel: VideoTrimmedViewModel
     private lateinit var mAdapter: TrimmedVideoAdapter
+
+    // Number of videos last handed to the adapter, or -1 before the first list arrives. It is kept
+    // in the fragment, so a rebuilt view that gets the same list again does not lose its place.
+    private var shownCount = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,8 +86,13 @@
             try {
                 // Lists of zero or one item skip the sort, since their order cannot change.
                 if (it.size > 1) AppUtils.sortWithComparator(it, ModifiedDateComparator())
+                val hasNewVideos = shownCount >= 0 && it.size > shownCount
                 mAdapter.setItems(it)
                 mAdapter.notifyDataSetChanged()
+                shownCount = it.size
+                // New videos sort to the top, so bring them into view; a reload that adds nothing
+                // leaves the scroll position alone.
+                if (hasNewVideos) recycler_view.scrollToPosition(0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
